The command-line test for the processor covers the hint printed when a binary sequence is stored in a single file, but nothing checks what the suggested -split-sequence option actually does. A regression there (documents merged, one document dropped, or the hint still printed) would pass unnoticed. I want the tests to run the option on an XML sequence and on a binary sequence and confirm that each document lands in a file of its own. The single-file case should also confirm that its output file was really written.

The test class starts the processor in a separate JVM through the static main helper. That helper returns the exit code, a space, and everything the process printed. At the moment, commandLineExitPaths ends with one binary case. It writes binary.xpl, a p:for-each that compresses the two inline documents a and b into a sequence on the result port. It then runs it with -output:result=out.gz and asserts two things: the run exits 0 and the output contains "Use -split-sequence to store sequences of binary documents". That is the only place the option is mentioned, and it appears only as text the engine prints.

That leaves a gap. The hint sends users to -split-sequence, yet no test ever passes that flag. If splitting broke, several ways of failing would all go unseen: both documents written into one file, the last document overwriting the first, or the hint still printed even though the user followed it. The single-file case is also thin. It looks only at the printed text, so a run that printed the hint and wrote nothing would still pass.

I'll add a separate test method, commandLineSplitSequence, with its own @TempDir, and change commandLineExitPaths only by the constant and one added assertion. There are two reasons. First, the existing test has already scattered doc.xml, out.xml and out.gz through its directory, and the new checks have to count files by name, so a clean directory makes those counts unambiguous. Second, the exit-path test is about exit codes, while this one is about what ends up on disk.

The new test needs the same binary pipeline text the exit-path test writes. I'll move that string into a class constant, BINARY_SEQUENCE, so both tests use one definition and cannot drift apart. The existing writeString call for binary.xpl then passes the constant. What gets written to disk is exactly the same as now.

For the XML side I'll write sequence.xpl. It has the same shape as the binary pipeline, except p:identity replaces p:compress, so the result port receives the two documents a and b unchanged. Running it with -output:result=part.xml -split-sequence -silent should exit 0. The directory should then hold exactly two files whose names contain "part". Together they should hold both a and b, and no single file should hold both. I read each part with Files.readString because these files are XML text.

For the binary side I run BINARY_SEQUENCE with -output:result=packed.gz -split-sequence -silent. I expect exit 0, no hint in the output, and exactly two files whose names contain "packed". Reading these as strings would fail on compressed bytes, so here I only count the files.

The engine's naming scheme for split files is not something this test should pin down, and it probably derives each name from the given base name. So a small helper, filesNamed, collects the files in the directory whose names contain a given fragment, sorted by name. Matching on "contains" accepts schemes such as part_1.xml or part-2.xml without betting on one of them. I chose the fragments so they cannot collide with the pipeline files: neither "sequence.xpl" nor "binary.xpl" contains "part" or "packed". A stricter alternative would compare exact names, but that would break the test over a naming choice that users don't depend on.

Here is the XML case as an example. Today no run passes -split-sequence, so nothing is asserted about part files at all. With the new test, a correct engine gives a result starting with "0 " and two matching files, one containing "<a/>" and the other "<b/>". If the engine concatenated both documents into one file, filesNamed(dir, "part") would return one file and the size check would fail with the listed names. If the second document overwrote the first, only one file would remain and the size check would fail.

For the single-file binary case, the run keeps its two current assertions. I'll add one more: new File(dir, "out.gz").isFile(). The comment already says "storing it in one file still exits 0", so this makes the test check what the comment claims. The hint text and the exit code stay as they are.

Some edge cases matter for the assertions. listFiles returns the directory's direct entries, and both runs write into the same fresh directory. The XML run's files therefore already exist when the binary run is counted, but the "packed" filter keeps them out. The helper sorts only so that failure messages list files in a stable order; none of the assertions depend on that order. The main helper itself stays as it is, so ValidationStepsTest, which calls XProcEngineTest.main with a directory, a configuration argument and further arguments, behaves exactly as before.

The header comment of the file describes what the tests do, so I'll extend it with one sentence about the split-sequence runs and the one-file-per-document check. That way the comment doesn't fall behind the new method.

@@ -4,7 +4,9 @@
  * runs that process in a given directory with the test classpath and returns its exit code, a
  * space and everything it printed, so each assertion reads both. The command-line test writes a
  * working pipeline, one with an unknown step, one that raises an error and one that produces
- * binary documents, and checks exit codes 0 to 3 and the printed messages.
+ * binary documents, and checks exit codes 0 to 3 and the printed messages. A further test stores
+ * an XML and a binary sequence with -split-sequence and checks that each document gets a file of
+ * its own.
  */
 package com.dalrovio.morganaxproc3;
 
@@ -24,6 +26,10 @@
  * The processor compiles and runs pipelines, through the API and through the command line.
  */
 public class XProcEngineTest {
+
+	/** A pipeline whose result port receives two compressed documents, a binary sequence. */
+	static final String BINARY_SEQUENCE = "<p:declare-step xmlns:p='http://www.w3.org/ns/xproc' version='3.0'>"
+			+ "<p:output port='result' sequence='true'/><p:for-each><p:with-input><a/><b/></p:with-input><p:compress/></p:for-each></p:declare-step>";
 
 	@Test
 	void compilesAndRunsAPipeline() throws Exception {
@@ -61,6 +67,16 @@
 		return process.waitFor() + " " + printed;
 	}
 
+	/** Returns the files in dir whose names contain part, sorted by name. */
+	static List<File> filesNamed(File dir, String part) {
+		List<File> files = new ArrayList<>();
+		for (File file : dir.listFiles())
+			if (file.getName().contains(part))
+				files.add(file);
+		files.sort(null);
+		return files;
+	}
+
 	@Test
 	void commandLineExitPaths(@TempDir File dir) throws Exception {
 		Files.writeString(new File(dir, "doc.xml").toPath(), "<doc><a/></doc>");
@@ -72,8 +88,7 @@
 		Files.writeString(new File(dir, "error.xpl").toPath(), "<p:declare-step xmlns:p='http://www.w3.org/ns/xproc' version='3.0'"
 				+ " xmlns:my='http://example.com/ns'><p:output port='result'/>"
 				+ "<p:error code='my:oops'><p:with-input><message>It went wrong</message></p:with-input></p:error></p:declare-step>");
-		Files.writeString(new File(dir, "binary.xpl").toPath(), "<p:declare-step xmlns:p='http://www.w3.org/ns/xproc' version='3.0'>"
-				+ "<p:output port='result' sequence='true'/><p:for-each><p:with-input><a/><b/></p:with-input><p:compress/></p:for-each></p:declare-step>");
+		Files.writeString(new File(dir, "binary.xpl").toPath(), BINARY_SEQUENCE);
 
 		// No arguments exit with code 1 and print the usage.
 		assertTrue(main(dir).startsWith("1 "));
@@ -96,5 +111,29 @@
 		// but prints a hint about -split-sequence.
 		result = main(dir, "binary.xpl", "-output:result=out.gz", "-silent");
 		assertTrue(result.startsWith("0 ") && result.contains("Use -split-sequence to store sequences of binary documents"), result);
+		assertTrue(new File(dir, "out.gz").isFile());
+	}
+
+	@Test
+	void commandLineSplitSequence(@TempDir File dir) throws Exception {
+		Files.writeString(new File(dir, "sequence.xpl").toPath(), "<p:declare-step xmlns:p='http://www.w3.org/ns/xproc' version='3.0'>"
+				+ "<p:output port='result' sequence='true'/><p:for-each><p:with-input><a/><b/></p:with-input><p:identity/></p:for-each></p:declare-step>");
+		Files.writeString(new File(dir, "binary.xpl").toPath(), BINARY_SEQUENCE);
+
+		// Two XML documents stored with -split-sequence go to two files, one document each.
+		String result = main(dir, "sequence.xpl", "-output:result=part.xml", "-split-sequence", "-silent");
+		assertTrue(result.startsWith("0 "), result);
+		List<File> parts = filesNamed(dir, "part");
+		assertEquals(2, parts.size(), parts.toString());
+		List<String> texts = new ArrayList<>();
+		for (File part : parts)
+			texts.add(Files.readString(part.toPath()));
+		assertTrue(texts.stream().anyMatch(text -> text.contains("<a/>")) && texts.stream().anyMatch(text -> text.contains("<b/>")),
+				texts.toString());
+		assertTrue(texts.stream().noneMatch(text -> text.contains("<a/>") && text.contains("<b/>")), texts.toString());
+		// The binary sequence is split as well, and the hint about -split-sequence is not printed.
+		result = main(dir, "binary.xpl", "-output:result=packed.gz", "-split-sequence", "-silent");
+		assertTrue(result.startsWith("0 ") && !result.contains("Use -split-sequence"), result);
+		assertEquals(2, filesNamed(dir, "packed").size(), filesNamed(dir, "packed").toString());
 	}
 }
